The data-request module always hands out the platform's default shared preferences. An app that wants the request pipeline's stored state in its own preferences file cannot do that. Tests that want an isolated file cannot do it either, short of replacing the whole binding. I'd like setup code to be able to name the preferences file once, before anything is injected. When nothing is chosen, the default file must still be used. Names that cannot work as a single file name, such as blank names or names containing a path, should be refused immediately rather than failing later.

Today provideSharedPreferences takes a Context and returns PreferenceManager.getDefaultSharedPreferences(context), with a comment saying it uses the platform's default preferences file. There is no input that could change that. The factory that calls this method passes only the context, and the module is a singleton reached through INSTANCE with a private constructor. So no caller-supplied parameter can choose a file. Whatever the pipeline stores therefore lands in the same file as the rest of the app's default preferences, and nothing can move it.

The choice has to live on the module itself, and it has to be made before the binding is used. I considered adding a second provideSharedPreferences overload that takes a name. But the factory only ever calls the one-argument form, so an overload would never be reached through injection. Changing the existing signature would break that factory line.

I'll hold an optional file name in a field on the singleton. A public method lets application setup set it. provideSharedPreferences reads the field on each call: null means the default file, exactly as now, and a name means context.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported, so no new import is needed. MODE_PRIVATE matches what the default preferences use, so only the location changes, not the access mode.

The field is written from setup code and read from wherever injection happens. That could be a different thread, so I make it volatile. provideSharedPreferences copies it into a local once, so a single call never sees two different values.

I won't add synchronization or locking. The intended use is to set the name once, early. If the binding is scoped in the component, which is probably the case for preferences, an instance already handed out keeps pointing at its old file. The setter's documentation says this plainly instead of pretending a later switch moves existing state.

Validation happens in the setter, not at injection time, so a bad name fails where it is configured. A null name is accepted and means going back to the default file, so I don't need a separate reset method. A name that is empty or only whitespace is rejected with IllegalArgumentException, because it would open a file with no real name. A name containing '/' is also rejected. getSharedPreferences probably throws on path separators itself, but that would only surface at the first injection, far from the setup code that caused it. The messages say which rule was broken and echo the name in the separator case. I also add a getter that returns the current name, or null while the default is in use, so setup and tests can check what is configured.

Some examples. If nothing is ever set, provideSharedPreferences(ctx) returns getDefaultSharedPreferences(ctx), just as it does today. So the shared-preferences factory gets the same object as before, and existing stored data stays where it is. After usePreferencesFile("requests"), the same call returns ctx.getSharedPreferences("requests", Context.MODE_PRIVATE), which is something no caller can get today. usePreferencesFile("a/b") throws IllegalArgumentException with "Preferences file name must not contain a path separator: a/b". usePreferencesFile("  ") throws with "Preferences file name must not be blank". A later usePreferencesFile(null) makes further calls return the default file again.

Nothing else in the module changes. The lifecycle manager, the lifecycle binding, the processor with its LOG_ENABLED switch and the request tracker are untouched. The header comment at the top says the module hands out "the default shared preferences", which would become false, so I reword it to say it uses the default file unless a named file is chosen during setup. The inline comment inside provideSharedPreferences stays on the default branch, where it is still true, and a short comment explains the named branch.

A test should pin down four things. First, the default branch still delegates to the default preferences when no name is set. Second, a set name reaches getSharedPreferences with MODE_PRIVATE. Third, null restores the default. Fourth, blank names and names with '/' are refused without changing the stored value, so a failed call leaves the previous choice in effect. Because INSTANCE is a process-wide singleton, each test must reset the name to null afterwards so the choice does not leak between tests.

@@ -2,8 +2,8 @@
  * Supplies the pieces of the data-request pipeline from a singleton object that factories reach
  * through INSTANCE. A lifecycle manager is built on the main-thread executor and exposed both as
  * itself and as DataRequestLifecycle. The processor combines a manager with an I/O ExecutorService
- * and a callback executor. The module also hands out the default shared preferences and a new
- * RequestTracker.
+ * and a callback executor. The module also hands out shared preferences, from the platform's
+ * default file unless a named file is chosen during application setup, and a new RequestTracker.
  */
 package app.di2;
 
@@ -30,6 +30,12 @@
      * logging call is skipped.
      */
     private static final boolean LOG_ENABLED = false;
+
+    /**
+     * Name of the preferences file to hand out, or null for the platform's default file. Written
+     * during application setup and read on every provideSharedPreferences call, hence volatile.
+     */
+    private volatile String sharedPreferencesName;
 
     private DataRequestModule() {
 
@@ -65,8 +71,13 @@
     }
 
     public final SharedPreferences provideSharedPreferences(Context context) {
-        // Uses the platform's default preferences file for the given context.
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        String name = sharedPreferencesName;
+        if (name == null) {
+            // Uses the platform's default preferences file for the given context.
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // A named file chosen through usePreferencesFile, opened privately to the app.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,4 +86,31 @@
     public final RequestTracker provideRequestTracker() {
         return new RequestTracker();
     }
+
+    /**
+     * Selects the preferences file handed out by provideSharedPreferences. Call this during
+     * application setup, before anything injects SharedPreferences; instances already handed out
+     * keep pointing at the file they were opened from.
+     *
+     * @param name a plain file name without a path separator, or null to go back to the
+     *             platform's default preferences file
+     */
+    public final void usePreferencesFile(String name) {
+        if (name != null) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preferences file name must not be blank");
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Preferences file name must not contain a path separator: " + name);
+            }
+        }
+        sharedPreferencesName = name;
+    }
+
+    /**
+     * Returns the name set through usePreferencesFile, or null while the default file is in use.
+     */
+    public final String getPreferencesFileName() {
+        return sharedPreferencesName;
+    }
 }
